Once VideoLikeView has received its first new state, the circle behind the like button pulses and nothing can turn it off. It keeps inviting a tap after the video has been liked, and a calm screen cannot do without it.

Let the code that uses the view choose whether the circle pulses always, only until the video is liked, or never. The choice must be changeable at any time and take effect at once. Always stays the default. A view that leaves the window and comes back should resume its pulse according to that choice, without waiting for a different state.

The pulse is controlled in a single place today, inside setButtonState. After the colors are applied, the code checks whether pulseView.animation is null, and if so it loads R.anim.video_like_anim and starts it. No condition looks at state.liked, and nothing in that function ever clears the animation. The header comment says the same in words: the pulse animation is started only once.

The missing piece is therefore a decision. The code knows how to start the pulse, but it has no notion of when the pulse is wanted. A pulsing circle around a like button reads as an invitation to tap, and that invitation is pointless once the state says liked. A screen that wants no motion has no option either, short of reaching into the child view and clearing the animation itself. Even that would not last, because the next changed state would find a null animation and start it again.

I want the view to own this choice as a public property with three values: always, until liked and never. A Boolean would cover only on and off, and the most useful case is the one in between, where the pulse depends on the liked flag. An enum nested in VideoLikeView keeps those values next to the view they describe, and a when over it has to handle every value. I call it PulseMode and the property pulseMode.

Another route would be to put the choice into VideoLikeViewState. I decide against it, because that class describes what the button shows, namely progress, liked and the call to action. Whether the circle may move is a decision of the screen that normally stays fixed while states come and go. It would also take part in the equality check in updateState, so a pure change of motion would look like a new state. A layout attribute would be convenient, but it probably needs a declaration in the resources, so a Kotlin property is the right first step.

The default has to be PulseMode.ALWAYS. VideoVotingScreen looks the view up by its id as a plain VideoLikeView and knows nothing of a mode, so it must keep the pulse it gets now. With ALWAYS, the first applied state starts the animation, and later states leave the running one alone, exactly as the null check does today.

One detail of the present behavior is easy to lose. The view starts with VideoLikeViewState(DEFAULT_PROGRESS, false), and the pulse does not run until updateState accepts something different. If the property setter simply asked whether the mode allows a pulse, choosing UNTIL_LIKED on a fresh view would start the animation too early, since the initial state is not liked. I therefore keep a private flag, hasAppliedState, which setButtonState sets after applyColors returns. While it is false, no mode starts the pulse.

The decision and the action become two small functions. shouldPulse combines the flag, the mode and the liked value into a Boolean. updatePulse either clears the animation and returns, or starts it if none is attached. The null check stays in the second branch, so a series of unliked states with changing progress does not make the circle jump back to the beginning of its cycle.

updatePulse takes the liked value as a parameter instead of reading this.state. The reason is the order in updateState: setButtonState runs before this.state is assigned, so at that moment the field still holds the previous state. Reading the field there would make the pulse lag one state behind. The setter of pulseMode and the attach callback run outside that window, so they can pass state.liked from the field. I note this order in a comment, because it is the mistake a later reader is most likely to make.

When the pulse stops, I only call clearAnimation and leave the visibility of pulseView alone. The circle then rests as it does before the first applied state, which is a look the view already has. Hiding it would be a second visual decision that the request does not contain. The cost is that the circle can snap back from the middle of a cycle, which I accept because a stop caused by a like coincides with the button changing color and icon.

Re-attachment needs its own handling. Android drops a view's current animation when the view is detached from its window. After the view returns, pulseView.animation is null, but only a changed state would reach the code that starts it, since updateState returns early for an equal one. A mode called ALWAYS that falls silent after a detach would be misleading, so I override onAttachedToWindow and call updatePulse there. This is the one difference that a caller on the default mode can notice. On the first attachment of a fresh view the flag is still false, so nothing starts.

Take a fresh view that receives progress 40 and not liked, then progress 40 and liked. Under the present code the first call finds no animation and starts it, and the second finds one and leaves it running, so the liked button goes on pulsing. With UNTIL_LIKED the first call starts it just the same, and the second makes shouldPulse return false, so the animation is cleared. If a third state takes the like back, the pulse starts again. With ALWAYS the outcome of the first two calls is the same as today.

Now take a view in its default mode that has applied progress 40 and liked, and is then switched to NEVER. The setter clears the animation at once, without waiting for a state. A following state with progress 60 changes the ring and colors but starts nothing. Switching back to ALWAYS restarts the pulse immediately, because hasAppliedState is already true. Assigning the mode that is already set returns early.

Tests should look at the animation of the view with the id pulse_bg_button. They should pin down that it is null on a fresh view under every mode, that it is set after the first changed state under ALWAYS, and that the same instance survives a second changed state. For UNTIL_LIKED they should cover the change to liked and back, and for NEVER the switch while the pulse runs. One more case should detach and re-attach the view without a new state, and expect a pulse under ALWAYS and none for a liked button under UNTIL_LIKED.

The comments have to follow. The header sentence about starting only once becomes false as soon as the pulse can stop and resume, so it should name pulseMode instead. The KDoc of updateState should say that an equal state leaves the pulse alone too, because that explains why the attach callback exists. The inner button, which VotingDialogTest clicks through its id, needs no change for any of this.

@@ -4,8 +4,9 @@
  * After inflation, onFinishInflate resolves the theme, paints the first colors and borders, and
  * turns taps on the inner button into clicks on this view. Callers then push states through
  * updateState, which ignores equal states, sets the progress ring and recolors the button and
- * icon. The pulse animation is started only once. Child views are looked up lazily, so each lookup
- * happens after init has added the layout.
+ * icon. The pulse animation follows pulseMode: it starts with the first applied state, if the mode
+ * allows it, and stops as soon as the mode no longer does. Child views are looked up lazily, so
+ * each lookup happens after init has added the layout.
  */
 package de.renmezo.eve_core.ui.playback
 
@@ -42,6 +43,20 @@
     var theme = ThemeId.DEFAULT
 
     /**
+     * Decides when the circle behind the button pulses. A new value takes effect at once: a
+     * running pulse stops if the new mode forbids it, and a missing one starts if the mode asks
+     * for it. No mode starts the pulse before updateState has applied a first state.
+     */
+    var pulseMode = PulseMode.ALWAYS
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            updatePulse(state.liked)
+        }
+
+    /**
      * The `!!` throws a NullPointerException while this view is being constructed if the
      * DesignSystem instance has not been set by then.
      */
@@ -70,6 +85,12 @@
      * ignored as unchanged.
      */
     private var state = VideoLikeViewState(DEFAULT_PROGRESS, false)
+
+    /**
+     * This becomes true with the first state that updateState applies. Until then the circle
+     * rests, whatever pulseMode says.
+     */
+    private var hasAppliedState = false
 
     init {
         // The layout is inflated with attachToRoot false and then added, so its root becomes the
@@ -81,6 +102,20 @@
 
     private fun setButtonState(state: VideoLikeViewState) {
         applyColors(state)
+        hasAppliedState = true
+        updatePulse(state.liked)
+    }
+
+    /**
+     * Starts or stops the pulse so that it matches pulseMode for the given liked flag. Calling
+     * this again with nothing changed has no visible effect.
+     */
+    private fun updatePulse(isLiked: Boolean) {
+        if (!shouldPulse(isLiked)) {
+            // Without an animation the circle rests, as it does before the first applied state.
+            pulseView.clearAnimation()
+            return
+        }
         // The animation starts only while none is attached, so later state changes never restart
         // the running pulse.
         if (pulseView.animation == null) {
@@ -93,19 +128,32 @@
         }
     }
 
+    private fun shouldPulse(isLiked: Boolean): Boolean {
+        if (!hasAppliedState) {
+            return false
+        }
+        return when (pulseMode) {
+            PulseMode.ALWAYS -> true
+            PulseMode.UNTIL_LIKED -> !isLiked
+            PulseMode.NEVER -> false
+        }
+    }
+
     private fun setProgress(progress: Int) {
         coreProgress.progress = progress
     }
 
     /**
      * Data class equality compares progress, liked and cta together. Sending (40, true) twice
-     * applies only the first call.
+     * applies only the first call. An ignored state leaves the pulse alone as well.
      */
     fun updateState(state: VideoLikeViewState) {
         if (state == this.state) {
             return
         }
         setProgress(state.progress)
+        // this.state still holds the previous state here, so the colors and the pulse have to be
+        // derived from the parameter.
         setButtonState(state)
         this.state = state
     }
@@ -163,6 +211,13 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Android drops the animation of a view that is detached, and updateState ignores an
+        // unchanged state. The pulse is therefore resumed here when the view comes back.
+        updatePulse(state.liked)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
@@ -198,6 +253,24 @@
         coreBorder.visibility = VISIBLE
     }
 
+    /**
+     * The choices for pulseMode. They affect only the motion of the circle behind the button, not
+     * its color or visibility.
+     */
+    enum class PulseMode {
+        /** The circle pulses for liked and unliked states alike. */
+        ALWAYS,
+
+        /**
+         * The circle pulses while the state is not liked and rests while it is. Taking the like
+         * back starts the pulse again.
+         */
+        UNTIL_LIKED,
+
+        /** The circle always rests. */
+        NEVER
+    }
+
     companion object {
         const val DEFAULT_PROGRESS = 0
     }
